`Content` in `ItemProviderAdapter` does all its changed-mask work with bare numbers: 6, 0x30, 0x180, 0x93, 146, 0xe, 0xc00 and 0x70. The same bit layout is spelled out again for each argument, for the skip check and for the mask given to `pinnableItem`, and only some of it is explained. A wrong digit there would cause missed or needless recomposition without any error. Please rework this part so that the layout is stated once and each use says which argument and state it means. Recomposition, skipping and the forwarded mask must stay exactly as they are.

`Content` receives a `changed` mask, completes it into `dirty` by asking the composer about each argument the caller left open, and then uses `dirty` twice: to decide whether the group can be skipped, and to build the mask for `pinnableItem`. All of this rests on one layout. Bit 0 forces recomposition, and each argument after it owns three bits. That layout is never stated as a whole; it can only be recovered from the literals.

The literals also depend on each other. The values 2, 16 and 128 for an unchanged argument add up to the 146 in the skip check, and 0x93 is the same sum plus bit 0. If someone adds an argument or moves one, the test, both result values, the skip mask and the skip result must all follow. The compiler accepts any mistake here, and the effect is only an item that recomposes too often or fails to update. I want the numbers to be derived from a slot position and a state, so that they cannot drift apart.

The layout is regular, so little is needed: slot n starts at bit 3n + 1. With named slots for the index, the key and the adapter itself, and named states, one placing function and one reading function cover every literal. The alternative is to name each existing literal, but that gives about ten constants that still have to agree with each other by hand. A loop over the arguments does not suit the code either, because the index, the key and the adapter go through `changedInt`, `changedValue` and `changedInstance` respectively.

One detail needs care. The present tests, such as `(changed and 6) == 0`, look at only the lower two bits of a slot, while the forwarding masks 0xe and 0x70 carry all three. `isUnknown` therefore masks with `STATIC`, which is 3, and `slotOf` masks with 0x7. If `changed` is 8, only the top bit of the index slot is set. Today `8 and 6` is 0, so the index is compared, and `isUnknown` gives the same answer. Testing the whole slot against 0 would skip that comparison and change behaviour.

The composer calls must also stay conditional and in the same order, because `changedInt` and its siblings probably record values in the composer as they compare. I keep the three `if` statements and pass the result of each call to `compared`, so a call still happens only when its slot is unknown. Starting with `dirty` equal to `changed` removes the `else` branch for the index and gives the same value, since both present branches already include `changed`.

Take `changed` equal to 1, with the index changed and the key and adapter unchanged. The present lines give 1 + 4 + 16 + 128, so `dirty` is 149. Masked with 0x93 this is 145, not 146, so the group is not skipped. The forwarded mask is 2 for the key, 32 for the index and 3072 from 0xc00, in total 3106. In the new lines `compared` yields 4, 16 and 128, `allUnchanged` compares 145 with 146 and is false, and the three placed slots are again 2, 32 and 3072.

With `changed` equal to 0 and nothing changed, `dirty` is 146 both ways, and the skip then depends only on `composer.isSkipping()`. An argument that arrives with state 3 counts as unchanged too, because 3 contains the unchanged bit; `allUnchanged` tests just that bit and so keeps this. Bit 0 matters in practice, since the program re-enters `Content` with `changed or 1`, and the skip must stay blocked there.

In the forwarded mask, slot 2 is left at 0 as it is now, which leaves the pinned items for `pinnableItem` to compare. A comment records that, since an absent slot could look like an oversight. Tests should pin the mask that reaches `pinnableItem` for the 149 case, the skip for 146, no skip once bit 0 is set, and the comparison that still happens when `changed` is 8. The signature of `Content` stays the same, so callers need no change.

@@ -5,6 +5,18 @@
  * only on lazyContent.
  */
 package unnamed
+
+// Bit 0 of a changed mask forces recomposition. Slot n, the three bits from bit 3n + 1, belongs to
+// argument n. Its lower two bits hold a state; 0 means that the argument is not compared yet.
+private const val FORCED = 1
+private const val UNCHANGED = 1
+private const val CHANGED = 2
+private const val STATIC = 3
+
+// The arguments of Content, by slot.
+private const val INDEX_SLOT = 0
+private const val KEY_SLOT = 1
+private const val SELF_SLOT = 2
 
 class ItemProviderAdapter(
     val scope: ListScrollState,
@@ -25,23 +37,18 @@
     // Compiled composable form: the dirty bitmask records which arguments changed.
     override fun Content(index: Int, key: Any?, composer: ComposerRef, changed: Int) {
         composer.startRestartGroup(-1201380429)
-        var dirty: Int
-        // The index bits are only computed when the caller hasn't already supplied them: 4 means
-        // changed and 2 means unchanged.
-        if ((changed and 6) == 0) {
-            dirty = (if (composer.changedInt(index)) 4 else 2) or changed
-        } else {
-            dirty = changed
+        var dirty = changed
+        // An argument is only compared when the caller hasn't already supplied its state.
+        if (isUnknown(changed, INDEX_SLOT)) {
+            dirty = dirty or compared(INDEX_SLOT, composer.changedInt(index))
         }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.changedValue(key)) 32 else 16)
+        if (isUnknown(changed, KEY_SLOT)) {
+            dirty = dirty or compared(KEY_SLOT, composer.changedValue(key))
         }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (composer.changedInstance(this)) 256 else 128)
+        if (isUnknown(changed, SELF_SLOT)) {
+            dirty = dirty or compared(SELF_SLOT, composer.changedInstance(this))
         }
-        // 0x93 keeps bit 0 and the "unchanged" bit of each argument. 146 is 2+16+128, so skipping
-        // happens only when index, key and this are all unchanged and bit 0 is clear.
-        if ((dirty and 0x93) == 146 && composer.isSkipping()) {
+        if (allUnchanged(dirty) && composer.isSkipping()) {
             composer.skipToGroupEnd()
         } else {
             PinnableItems.pinnableItem(
@@ -50,7 +57,11 @@
                 scope.pinnedItems,
                 ComposableLambdas.remember(1142237095, ContentLambda(index, 11, this), composer),
                 composer,
-                ((dirty shr 3) and 0xe) or 0xc00 or ((dirty shl 3) and 0x70)
+                // Key, index and content are slots 0, 1 and 3 of pinnableItem. Slot 2, the pinned
+                // items, stays unknown so that pinnableItem compares them itself.
+                inSlot(0, slotOf(dirty, KEY_SLOT)) or
+                    inSlot(1, slotOf(dirty, INDEX_SLOT)) or
+                    inSlot(3, STATIC)
             )
         }
         val restartScope = composer.endRestartGroup()
@@ -59,6 +70,24 @@
             // changed mask.
             restartScope.updateBlock = RestartLambda(this, index, key, changed, 3)
         }
+    }
+
+    private fun inSlot(slot: Int, bits: Int): Int = bits shl (3 * slot + 1)
+
+    // Reads the whole slot, including the top bit that is not part of the state.
+    private fun slotOf(mask: Int, slot: Int): Int = (mask shr (3 * slot + 1)) and 0x7
+
+    private fun isUnknown(mask: Int, slot: Int): Boolean = (mask and inSlot(slot, STATIC)) == 0
+
+    private fun compared(slot: Int, differs: Boolean): Int =
+        inSlot(slot, if (differs) CHANGED else UNCHANGED)
+
+    // True only when index, key and this are all unchanged and bit 0 is clear.
+    private fun allUnchanged(mask: Int): Boolean {
+        val unchanged = inSlot(INDEX_SLOT, UNCHANGED) or
+            inSlot(KEY_SLOT, UNCHANGED) or
+            inSlot(SELF_SLOT, UNCHANGED)
+        return (mask and (unchanged or FORCED)) == unchanged
     }
 
     override fun equals(other: Any?): Boolean {
